The community tests bind each join state once, in a single order, and stop as soon as it becomes unknown or the group goes away. They say nothing about the post-list screens before any state is known, or about a screen whose state or group arrives again. Cover those situations, with failures that identify the change of state, because real screens start empty and get refreshed.

The loop over the post-list screens binds hasJoined to true, then false, then null, and checks the prompt and list visibility after each. That proves each value has the right result when reached from one particular predecessor. Nothing checks a screen on which no variable has been set, which is probably what a user sees while the membership lookup is running. Nothing checks either that a screen leaves the unknown state properly, since null is the last row. The main view has a similar gap: once the group is bound to null and the image is cleared, the test ends, so a group coming back is never exercised.

For the list screens I prefer extending the existing table to writing a separate test, because the four screens and their view pickers are already set up there. Following null with false, true and null again is enough. If the unbound start counts as unknown, the six rows then make every move between the three states exactly once: unknown to true, true to false, false to unknown, unknown to false, false to true, and true to unknown. The unbound check itself needs only bind with no arguments, which sets nothing and still executes the pending bindings, so the layout expressions run against their defaults. Both the prompts and the list should then be GONE, as they are for null.

Repeating values makes the current failure message ambiguous. A failure with joined equal to false reads as the binding class name followed by "false" today, and with two false rows that would not say which one broke. Keeping the previous state and naming both ends solves this: the second row reports "true to false" after the class name and the fourth reports "null to false". The first row reports "unbound to true", which also keeps the untouched start distinct from an explicit null.

On the main view, userHasJoined is still false when the group is cleared. Binding the same group again should therefore give VISIBLE for the join button and GONE for the joined one, with the title back to "Mums of twins" and the member count back to "1.5k". I then clear the group, set userHasJoined to true while there is none, and bind the group last, expecting GONE and VISIBLE. That pins the order in which membership is known before the group, so a button cannot be left over from the earlier state.

I deliberately do not wait for the image a second time. Glide sizes a view from its layout, and this view hierarchy gets no further layout pass after its content changes, so a second load may probably stay pending for reasons unrelated to the binding. Texts and button visibility are set as soon as bind returns, which makes them the reliable things to assert here. The existing checks all stay, including the one that a null group leaves no drawable.

@@ -130,6 +130,17 @@
             // Loading a null group clears the image to no drawable, with no placeholder left
             // behind.
             assertNull(communityMainViewGroupImage.drawable)
+            // A group that comes back fills the cleared texts and shows the button for the join
+            // state that is still set.
+            bind(BR.group to group)
+            assertEquals(listOf(View.VISIBLE, View.GONE), buttons())
+            assertEquals("Mums of twins", text(communityMainViewTitle))
+            assertEquals("1.5k", text(communityMainViewMembersCount))
+            // The join state may also change while there is no group; the group then arrives last.
+            bind(BR.group to null)
+            bind(BR.userHasJoined to true)
+            bind(BR.group to group)
+            assertEquals(listOf(View.GONE, View.VISIBLE), buttons())
         }
     }
 
@@ -148,15 +159,25 @@
                 { b -> (b as FragmentCommunityTabMyGroupsBinding).run { listOf<View>(communityTabMyGroupsNotJoinedContainer) to communityTabMyGroupsRecycler } })
         for ((binding, views) in screens) {
             val (prompt, list) = views(binding)
+            val screen = binding.javaClass.simpleName
+            // A screen with no variable set yet is in the unknown state too, so it hides both.
+            binding.bind()
+            (prompt + list).forEach { assertEquals("$screen unbound", View.GONE, it.visibility) }
             // Each row gives a hasJoined value and the expected prompt and list visibility. null
-            // hides both, since an unknown state shows neither.
+            // hides both, since an unknown state shows neither. With the unbound start counted as
+            // unknown, the order makes every move between the three states once.
+            var previous = "unbound"
             for ((joined, promptShown, listShown) in listOf(Triple(true, View.GONE, View.VISIBLE),
-                    Triple(false, View.VISIBLE, View.GONE), Triple(null, View.GONE, View.GONE))) {
+                    Triple(false, View.VISIBLE, View.GONE), Triple(null, View.GONE, View.GONE),
+                    Triple(false, View.VISIBLE, View.GONE), Triple(true, View.GONE, View.VISIBLE),
+                    Triple(null, View.GONE, View.GONE))) {
                 binding.bind(BR.hasJoined to joined)
-                // The message names the binding class and state, so a failure shows which screen
-                // and case broke.
-                prompt.forEach { assertEquals("${binding.javaClass.simpleName} $joined", promptShown, it.visibility) }
-                assertEquals("${binding.javaClass.simpleName} $joined", listShown, list.visibility)
+                // The message names the binding class and both states, so a failure shows which
+                // screen and which move broke.
+                val step = "$screen $previous to $joined"
+                prompt.forEach { assertEquals(step, promptShown, it.visibility) }
+                assertEquals(step, listShown, list.visibility)
+                previous = "$joined"
             }
         }
     }
